When the recommended earning list fails to load, the pull-to-refresh header and the load-more footer still finish as if the load had succeeded. The user is told that the list is up to date when nothing arrived. A success response that carries no result is worse: it throws while being handled, and the fragment hears nothing.

A failed load should end the running animation as a failure. A success response without a result should count as a failed load and reach the fragment through getDataListError with a null response. Successful loads must behave as they do today.

The cause sits in onRequestFinish. It checks isRefreshing and isLoading on the SmartRefreshLayout and calls finishRefresh() or finishLoadMore() without an argument. In that library the versions without an argument mean success. The callback never records how the request ended, so onRequestFinish has nothing else to tell the layout. onRequestError forwards the response to the fragment and leaves no trace for the finish step.

The second problem is in onRequestSuccess. The expression v2GeneralResult?.result can be null, either because the whole object is null or because its result is. The cast to the non-null type OutLayerPartnerEarningInfoBean then throws before getDataListSuccess is reached. The fragment gets neither a success nor an error. If the exception also escapes the HTTP library's callback handling, the finish step probably does not run either, so the animation would keep spinning.

Both problems come down to one missing fact, namely whether this particular load failed. I keep that fact in a Boolean property, loadFailed, on the anonymous callback object. A property on the presenter would also work for a single request, but two requests in flight would then share it, and the failure of one could colour the end of the other. getDataList creates a new callback on every call, so a property there belongs to exactly one request and needs no reset in onRequestStart.

The property starts as false and only onRequestError sets it. The opposite choice, a flag that starts as failed and is cleared on success, would look equally natural, but it depends more heavily on the order of callbacks. The HTTP library normally reports success or error first and the finish last, and V2CustomizeStringCallback probably keeps that order, which still has to be checked. If onRequestFinish ever ran first, loadFailed would still be false and the animation would end as it does today, whereas the inverted flag would show every good load as a failure.

For the missing result I make the cast nullable and, when the value is null, call onRequestError(null) and return. That sends the case through the existing error path, so the flag is set in one place and the fragment is told in one place. Passing null is legitimate, because onRequestError takes a nullable V2SimpleResponse and its comment already says that a null error is forwarded as is. I prefer this to building an empty bean, which would make a broken response look like an empty earning list. I also keep a plain cast and do not use a safe cast with as?, because a result of the wrong type points to a mistake in the declared result type and should stay loud.

Take a pull-to-refresh that ends in a network error. Today onRequestError forwards the response, then onRequestFinish sees isRefreshing as true and calls finishRefresh(), which the header treats as a success. With the new code loadFailed becomes true, succeeded is false, and the layout receives finishRefresh(false). A failed load-more goes the same way and ends in finishLoadMore(false). Now take a success response whose result is null. Today the cast throws. Afterwards the fragment receives getDataListError(null), and a running animation ends as failed.

For a normal response with a bean, loadFailed stays false, getDataListSuccess receives the same object, and the layout gets finishRefresh(true) or finishLoadMore(true), which is what the calls without an argument amount to. If the fragment's error handler already stops the animation itself, the isRefreshing and isLoading checks should skip the second call, as they do now. A request that started without any animation still touches nothing on the layout.

The signature of getDataList does not change, and the fragment keeps creating the presenter with the same constructor. What the fragment can notice is the extra getDataListError(null) call. Its handler has to cope with null already, but it is worth confirming that it shows a sensible message in that case. The file header and the comment on getDataList should describe the failure rule, since the header currently says only that the animation is stopped.

A test should drive the callback with a layout that reports isRefreshing and then one that reports isLoading. For each it should check that an error passes false, a bean passes true, and a null result passes false together with exactly one getDataListError(null) and no getDataListSuccess. One more case should fail a first request and complete a second one, to pin down that the failure does not carry over.

@@ -3,8 +3,10 @@
  * MyCommonPartnerRecommendedEarningListFragment. getDataList posts the params to the
  * myPartnerRecommendProfit endpoint, and getResultType makes Gson parse result as an
  * OutLayerPartnerEarningInfoBean, the same type the turnover earning list uses. On success the
- * inner bean goes to the fragment, errors are forwarded as received, and the finish step stops the
- * refresh or load-more animation on the fragment's stfLayout.
+ * inner bean goes to the fragment, errors are forwarded as received, and a success response without
+ * a result counts as an error too. The finish step stops the refresh or load-more animation on the
+ * fragment's stfLayout and tells the layout whether the load succeeded, so a failed load does not
+ * end with the indicator of a successful one.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -29,6 +31,10 @@
     BasePresenterImpl<MyCommonPartnerRecommendedEarningListFragment>() {
     /**
      * 获取列表数据
+     *
+     * The fragment gets getDataListSuccess when the response carries the earning bean, and
+     * getDataListError when the request fails or a success response has no result. In the latter
+     * case the error argument is null.
      */
     fun getDataList(
         params: MutableMap<String, String>
@@ -37,6 +43,11 @@
         // calling.
         OkGoUtils.postV2Request("http://api.example/api/User/myPartnerRecommendProfit", "RECOMMEND_PROFIT", params,
             object : V2CustomizeStringCallback() {
+                // Set in onRequestError and read in onRequestFinish. Every getDataList call creates
+                // a new callback, so a failure never carries over to another request. It starts as
+                // false, so only a known failure is shown as one.
+                private var loadFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
                 override fun onRequestFinish() {
@@ -47,20 +58,32 @@
                     if (mSmartRefreshLayout != null) {
                         // The checks are independent, so whichever animation the request was
                         // started from is the one that is finished.
+                        // The argument makes the header or footer end as succeeded or as failed;
+                        // the variants without an argument always mean success.
+                        val succeeded = !loadFailed
                         if (mSmartRefreshLayout.isRefreshing)
-                            mSmartRefreshLayout.finishRefresh()
+                            mSmartRefreshLayout.finishRefresh(succeeded)
                         if (mSmartRefreshLayout.isLoading)
-                            mSmartRefreshLayout.finishLoadMore()
+                            mSmartRefreshLayout.finishLoadMore(succeeded)
                     }
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The cast depends on getResultType declaring this exact bean type for result.
-                    val result = v2GeneralResult?.result as OutLayerPartnerEarningInfoBean
+                    // It is nullable because a success response may come without a result.
+                    val result = v2GeneralResult?.result as OutLayerPartnerEarningInfoBean?
+                    if (result == null) {
+                        // Without the bean there is nothing to show, so the load counts as failed
+                        // and takes the normal error path. There is no error response to forward.
+                        onRequestError(null)
+                        return
+                    }
                     mPresenterView.getDataListSuccess(result)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Also called with null by onRequestSuccess when the response has no result.
+                    loadFailed = true
                     // The error may be null and is passed on as is, unlike the partner-info
                     // presenter, which substitutes an empty response.
                     mPresenterView?.getDataListError(simpleResponse)
